On the change-password page, a typing mistake stays hidden until the form is submitted. The fields are always masked, nothing beside them says that the new password breaks its own 4~12 letters-or-digits rule or that the confirmation differs, and an old failure message stays up while the user is already correcting the input. Let users catch mistakes as they fill in the form. Problems should appear under the field concerned without nagging about unfinished input, each field should be revealable on demand but masked by default, and an outdated failure message should go once any field changes.

The three fields on this page are plain wrappers around `OutlinedTextField`. Each one takes a value, a callback, a label and an IME action, and always applies `PasswordVisualTransformation()`. There is no `isError`, no `supportingText` and no trailing control, so a field has no way to say that something is wrong with its content. The only feedback is the single line under the form, which, as its comment says, validation failures and submission failures share.

That makes mistakes expensive to find. The label of the new password field states a rule, 4 to 12 letters or digits, but nothing in the field reacts when the input breaks it. The confirmation field exists precisely to catch a typo, yet it does not compare itself with the new password. Because the text is masked everywhere, a user who is told that something does not match can only clear the fields and type them again.

The shared line has a second weakness. The `onValueChange` lambdas only store the new text, so they leave an `Error` state in place while the user is fixing the very thing it complains about. Once the fields give their own hints, this gets worse, because an old message about a mismatch could stand below two fields that now agree. Both kinds of feedback therefore have to be handled together.

The main question is when to show a hint. Checking strictly on every keystroke would turn the new password field red at its first character, since one character is always shorter than four. Checking only after the field loses focus would keep quiet about a character that can never be valid. I split the problems by whether more typing can cure them. A forbidden character or a thirteenth character is reported at once, while a password that is too short is reported only when the focus is elsewhere.

The confirmation follows the same idea. While the user is in that field, a confirmation that is a prefix of the new password is merely unfinished, so it stays silent. As soon as it departs from that prefix, no further typing can repair it and the mismatch appears. Outside the field, anything non-empty that differs from the new password is a mismatch. An empty value never produces a hint in either field, so a freshly opened page looks clean.

Take a new password of `ab1`. Under the present lines the field looks the same as it would for a valid password. With the new check it stays quiet while the user is typing, and shows "至少需要 4 位" once the focus moves to the confirmation. If the new password is `abcd12`, typing `abc` as the confirmation gives nothing, but `abd` gives "与新密码不一致" immediately. An entry such as `abc_1` gets "只能使用字母或数字" as soon as the underscore is typed.

For the letters I compare against the ASCII ranges rather than calling `isLetterOrDigit`. The latter also accepts Chinese characters, which the label of a password field hardly means by 字母. The view model probably applies its own version of this rule, and I still have to check that the two agree on the character set and on both limits. I keep the hints advisory for that reason: they do not block submission, so the model keeps the final word if the two ever differ.

Focus tracking belongs inside `PasswordField`, because it is a detail of one input and the screen has no other use for it. The field therefore accepts a `check` function that receives whether the focus is still inside and returns the hint or null. The rules themselves become two small private functions outside the composables, which keeps them free of UI state. The old password field passes no check, since the page cannot know whether that value is right, and its default returns null.

Revealing the text is also a per-field matter. I use a text button reading 显示 or 隐藏 in the trailing slot instead of an eye icon, because that needs no icon dependency and a screen reader has real words to announce. The flag starts as false and lives in `remember`, so every field is masked when the page opens. The keyboard type remains `KeyboardType.Password` in both modes, so only the rendering of the text changes.

To drop an outdated message I reuse `model.reset()`, which the page already relies on before closing so that the next visit does not find `Success`. It probably returns the model to its idle state from `Error` as well, and that is worth confirming. The call is guarded by `state is ChangePasswordUiState.Error`, because the fields stay editable during a submission and a reset while the state is `Loading` could hide a request that is still running. All three fields go through the same local function, since a failure may concern any of them.

Some limits are acceptable. Pressing Done on the keyboard normally hides it without moving the focus, so an unfinished confirmation may stay unmarked until submission, where the shared line probably still reports it. Correcting the new password after the confirmation has been filled in shows the mismatch under the confirmation at once, which is accurate because the two really differ at that moment. A hint also adds a line of height, which should be harmless in this column. One thing to try on a device is that the Next key moves from field to field and does not stop at the reveal button, especially with a hardware keyboard attached.

A test should pin down the boundaries of the rule: three characters are silent while typing and flagged afterwards, 4 and 12 pass, and 13 is flagged in both situations. For the confirmation it should cover an empty value, a proper prefix with and without focus, a diverging value and an exact match. A UI test should check that each field starts masked and that its button toggles only that field. It should also check that editing any field after a failure clears the shared message, while editing during `Loading` does not reset the model.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,8 @@
 
 /**
  * 修改密码页（主框架的覆盖页）：旧密码、新密码、确认新密码，提交后显示 [ChangePasswordViewModel] 的提示；改密成功后自行关闭（调用 [onBack]）。
+ *
+ * 新密码的格式问题与两次输入不一致会在填写时直接提示在对应输入框下方；这些提示不阻止提交，最终校验仍由 [ChangePasswordViewModel] 负责。
  */
 @Composable
 fun ChangePasswordScreen(
@@ -46,6 +51,12 @@
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+
+    // A failure message describes the input that was submitted, so it goes once any field changes.
+    // Only Error is reset: the fields stay editable while a request is still running.
+    fun clearError() {
+        if (state is ChangePasswordUiState.Error) model.reset()
+    }
 
     // The view model outlives this page, so it is reset before closing; otherwise the next visit
     // would find Success and close at once.
@@ -65,11 +76,23 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 8.dp),
     ) {
-        PasswordField(oldPassword, { oldPassword = it }, "旧密码", ImeAction.Next)
+        PasswordField(oldPassword, { oldPassword = it; clearError() }, "旧密码", ImeAction.Next)
         Spacer(Modifier.height(12.dp))
-        PasswordField(newPassword, { newPassword = it }, "新密码（4~12 位字母或数字）", ImeAction.Next)
+        PasswordField(
+            value = newPassword,
+            onValueChange = { newPassword = it; clearError() },
+            label = "新密码（4~12 位字母或数字）",
+            imeAction = ImeAction.Next,
+            check = { typing -> newPasswordProblem(newPassword, typing) },
+        )
         Spacer(Modifier.height(12.dp))
-        PasswordField(confirmPassword, { confirmPassword = it }, "确认新密码", ImeAction.Done)
+        PasswordField(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it; clearError() },
+            label = "确认新密码",
+            imeAction = ImeAction.Done,
+            check = { typing -> confirmPasswordProblem(confirmPassword, newPassword, typing) },
+        )
 
         // 校验失败与提交失败共用这一行提示
         val err = state
@@ -98,17 +121,53 @@
     }
 }
 
-/** 单行密码输入框。 */
+/** 新密码的格式提示，没有问题时返回 null；[typing] 为 true 时不提示位数不足，因为用户可能还没输完。 */
+private fun newPasswordProblem(password: String, typing: Boolean): String? = when {
+    password.isEmpty() -> null
+    !password.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } -> "只能使用字母或数字"
+    password.length > 12 -> "不能超过 12 位"
+    password.length < 4 && !typing -> "至少需要 4 位"
+    else -> null
+}
+
+/** 确认密码的提示，没有问题时返回 null；[typing] 为 true 时，与新密码开头相同的内容视为尚未输完。 */
+private fun confirmPasswordProblem(confirm: String, newPassword: String, typing: Boolean): String? = when {
+    confirm.isEmpty() -> null
+    typing && newPassword.startsWith(confirm) -> null
+    confirm != newPassword -> "与新密码不一致"
+    else -> null
+}
+
+/**
+ * 单行密码输入框，默认掩码，可用右侧按钮切换明文。
+ *
+ * [check] 返回显示在输入框下方的提示，没有问题时返回 null；其参数表示焦点是否仍在本输入框内。
+ */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, imeAction: ImeAction) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    check: (typing: Boolean) -> String? = { null },
+) {
+    var focused by remember { mutableStateOf(false) }
+    var shown by remember { mutableStateOf(false) }
+    val problem = check(focused)
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { shown = !shown }) { Text(if (shown) "隐藏" else "显示") }
+        },
+        supportingText = problem?.let { text -> { Text(text) } },
+        isError = problem != null,
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         shape = RoundedCornerShape(14.dp),
     )
 }
